The montage tile promises up to six videos, but its only test hands over two, so nothing checks that a full six-clip choice reaches the editor whole and in the order picked. The refused trim has a similar gap. An end before the start shows the toast, but nothing checks that the screen then stays open and starts nothing. A refusal that still went on to the next screen would pass. I want both behaviours pinned down. The tests should also fail clearly if a case ever offers the picker more clips than the tile allows.

The second tab's tests all go through `choose`. It opens `MainActivity` and switches to `rb_two`. It waits out PictureSelector's 600 ms open window, taps the tile, agrees to the permission, and checks `maxSelectNum` against the tile's limit. It then builds `LocalMedia` entries from the given paths and feeds them to the stored `onResultCallListener`. It returns the first activity started after that.

The montage test asserts a limit of 6. It then passes `b, a` and checks that `paths` equals `Arrays.asList(b, a)`. That proves order is kept for two clips, but it never comes near the limit it checks. If the montage path dropped or reordered entries beyond the first few, nothing would catch it. The method name, "TakesUpToSixVideos", claims more than the test does.

I will add a second montage test that picks a full six. It writes six clips with distinct colours, named `m0.mp4` to `m5.mp4`, and passes them to `choose` in the order 3, 0, 5, 1, 4, 2. That order matches neither the writing order nor the name order, which is the same idea as the existing `b, a` case, widened to the whole limit. The test then expects `paths` to equal that exact list, size six included, along with the component and the `"montage"` action.

Under the present code the only montage input is `[b, a]` and the expected `paths` is `[b, a]`. Under the new test the input is `[m3, m0, m5, m1, m4, m2]`, and anything but that same list fails. I keep the two-clip test as it is. A partial choice is a separate case worth keeping, and it is the one that flips against name order with the fewest moving parts.

In the trim test, the end-before-start step sets the start to 700 and the end to 200 and clicks `tv_title_right`. It only checks the toast text "结束时间要晚于开始时间". A refusal that showed the toast but still started `VideoShowActivity`, or finished the screen, would pass today. Right after the toast assertion I will check that `shadowOf(crop).getNextStartedActivity()` is null and that `crop` is not finishing. `getNextStartedActivity` only consumes an intent when one exists, so a null answer leaves the queue as it was. The later `Clips.awaitNextScreen(crop)` after the valid 200 to 700 click still sees the real start. The final `assertTrue(crop.isFinishing())` still holds for the accepted cut. The new checks need `assertNull` and `assertFalse`, so I import them alongside the other static asserts.

I considered reading the refusal off the `ShadowActivity` that `choose` already uses. That belongs to `MainActivity`, though, not to the crop screen, so a fresh `shadowOf(crop)` is the right handle.

In `choose` itself I will assert that the number of paths does not exceed `max`, placed after the `maxSelectNum` check. The real picker would never hand back more than its limit. A test that did so would be checking a situation the app cannot reach. The existing calls pass 1 path with a limit of 1 and 2 paths with a limit of 6, and the new call passes 6 with 6, so all of them satisfy it.

The header comment describes the montage test in the singular and says only that the end-before-start case is refused with a toast. I will update it to speak of the montage tests, covering both two and six clips. It will also say that the refused trim leaves the screen open and starts nothing. Nothing the app does changes, and no existing assertion is loosened.

@@ -2,15 +2,19 @@
  * Checks the second tab's video tiles. Each test writes short clips with Clips, lets choose answer
  * PictureSelector through its stored result listener, and checks the editor Intent that follows.
  * The trim test then drives CropDurationActivity: an end before the start is refused with a toast,
- * and a 200 to 700 range writes a new .mp4 of about 500 ms, shown in VideoShowActivity. The
- * montage test checks that the picker allows six clips and that the paths arrive in the order
- * chosen. choose reads the selector configuration that the tile tap leaves in SelectorProviders,
+ * leaving the screen open and starting nothing, and a 200 to 700 range writes a new .mp4 of about
+ * 500 ms, shown in VideoShowActivity. The montage tests check that the picker allows six clips and
+ * that the paths, two of them or a full six, arrive in the order chosen. choose never offers more
+ * clips than the tile allows. choose reads the selector configuration that the tile tap leaves in
+ * SelectorProviders,
  * so that read must come after the tap and Permissions.agree.
  */
 package com.zenviren.album3.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
         crop.findViewById(R.id.tv_title_right).performClick();
         // A start of 700 after an end of 200 is refused with this toast.
         assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertFalse(crop.isFinishing());
         start.setProgress(200);
         end.setProgress(700);
         crop.findViewById(R.id.tv_title_right).performClick();
@@ -92,6 +99,24 @@
         assertEquals("montage", montage.getStringExtra("action"));
     }
 
+    @Test
+    public void montageTileKeepsTheOrderOfAFullSixVideoChoice() throws Exception {
+        int[][] colours = {
+            {255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 0}, {0, 255, 255}, {255, 0, 255}
+        };
+        String[] written = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            written[i] = Clips.write(new File(app.getCacheDir(), "m" + i + ".mp4"),
+                    colours[i][0], colours[i][1], colours[i][2]);
+        }
+        // A full choice of six, passed in an order that matches neither writing nor name order.
+        String[] picked = {written[3], written[0], written[5], written[1], written[4], written[2]};
+        Intent montage = choose(R.id.tv_edit_02, 6, picked);
+        assertEquals(VideoMontageActivity.class.getName(), montage.getComponent().getClassName());
+        assertEquals(Arrays.asList(picked), montage.getStringArrayListExtra("paths"));
+        assertEquals("montage", montage.getStringExtra("action"));
+    }
+
     /**
      * Taps a tile, allows storage, stands in for the user's choice in PictureSelector and returns
      * the editor screen that was started.
@@ -110,6 +135,8 @@
         // The tap must leave this tile's limit in the selector configuration: 1 for trim, 6 for
         // montage.
         assertEquals(max, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+        // The picker never returns more clips than its limit, so no case may offer more.
+        assertTrue(paths.length <= max);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
